When the connection drops, the disconnected dialog offers a replay button, but pressing it only closes the dialog. The game screen and the main screen both open this dialog, and neither can react to the player asking to try again. As a result, the button behaves exactly like tapping outside the dialog. Screens should be able to supply their own retry behaviour, which runs only when the player chooses replay. That behaviour should start after the dialog has gone, so that a new disconnect can show the dialog again. Screens that pass nothing should keep today's plain close.

Today the dialog is closed in two ways. In its constructor it adds a ClickListener to closeBg, which sets closeFlag and calls closeDialog() once entered is true. In show() it finds the actor "replayBtn_3", makes it touchable, and adds a GameButtonListener whose clicked simply calls closeDialog(). Both paths end in the same place. Nothing records which one the player took, so nobody can tell a deliberate "try again" from a dismissal.

What is missing is a hook that belongs to the replay button alone. A disconnect prompt with a replay button suggests the screen behind it will retry whatever failed. The dialog is the only object that knows the button was pressed, so it should carry the screen's retry behaviour. A Runnable is the natural shape for this. It needs nothing new from the libraries, and the file already uses lambdas with Actions.run, so it sits comfortably in the code.

The timing matters. remove() resets LevelConstant.showDisconnectedDialog to false, and its comment says this is so a later disconnect can show the dialog again. If the retry ran inside the button listener, it would run while the dialog is still on stage and the flag is still set. A retry that fails at once would probably be blocked from showing a fresh dialog. So I record the request when the button is pressed and act on it in remove(), after the flag has been cleared and super.remove() has returned. close() also starts a delayed shadow fade, and I expect BaseDialog to call remove() at the end of its close sequence. So the action probably runs once the dialog has finished leaving, which is what a caller would expect.

I keep the request in a separate boolean, retryRequested, rather than reusing closeFlag. closeFlag is already set by the outside-tap path and read by the Actions.run block in enterAnimation to finish a deferred close. Mixing the two meanings would make an outside tap trigger a retry. The new flag is set only in the replay listener. The closeBg listener stays as it is, and I extend its comment to say it never asks for a retry.

remove() can plausibly be reached more than once, and the replay listener is attached on every call to show(). If the same instance is shown twice, two listeners may fire for one press. For both reasons the helper clears retryRequested before it runs the action. However many listeners set the flag, and however many times remove() is entered, one press yields at most one run. Clearing first also means the flag is already false if the action throws, so a later removal would not run it a second time.

show() now resets retryRequested to false right after calling super.show(). The instance then begins each showing without a request left over from earlier. In the normal flow the helper has already cleared it, but resetting in show() costs nothing and makes the state obvious at the point where the button is wired up.

Callers must keep working unchanged. The game screen and the main screen both call showDialog(new DisconnectedDialog()). The no-argument constructor therefore stays exactly as it is, and with no action set the helper does nothing. For screens that want a retry, I add a constructor that takes a Runnable, calls this(), and stores it. I also add a setter that returns the dialog, so it can be chained inside a showDialog(...) call. Passing null through either one restores the plain close, because the helper checks for null before running.

remove() keeps its order: it resets the static flag first, then calls super.remove(). Its result is still what super.remove() returns. I only hold that result in a local so the helper can run before returning it. Nothing about the shadow, the enter animation, the font or the dialog type changes.

Take an example with no retry action, which is how both current callers build the dialog. When the player presses replay, retryRequested becomes true and closeDialog() runs. Later remove() clears showDisconnectedDialog, super.remove() runs, and the helper clears retryRequested, finds retryAction null and returns. That is identical to today's behaviour apart from the flag being touched.

Now take an example with an action that reloads a level. Tapping outside sets closeFlag, and once entered is true it calls closeDialog(). retryRequested stays false, so remove() runs nothing, which is the same as today. Pressing replay instead sets retryRequested to true. After removal the flag is cleared and the reload runs exactly once, with showDisconnectedDialog already false. If the reload hits the disconnect again, the screen can show a new dialog.

One edge case: if the screen is torn down and the dialog removed after replay was pressed but before the close finished, the action would still run. That seems the honest reading of "the player asked to retry". It is the caller's job to make the action safe at that point, and the constructor's comment states when the action runs.

A test should pin down three things. First, a replay press followed by remove() runs the action exactly once, even if remove() is called twice. Second, removal after only an outside tap runs nothing. Third, the no-argument dialog, or one given null, closes without error. It is also worth checking that showDisconnectedDialog is already false by the time the action runs. This is the property that lets a failing retry bring the dialog back.

Finally, I add a short class comment explaining the two ways out of the dialog, so the difference between replay and outside tap is clear to whoever builds one. The existing comment above the closeBg listener is updated rather than left to imply that both paths are equivalent.

@@ -17,10 +17,28 @@
 import kw.woodnuts.constant.LevelConstant;
 import kw.woodnuts.listener.GameButtonListener;
 
+/**
+ * Shown when the connection drops. The replay button closes the dialog and, if a retry action
+ * was given, runs it once after the dialog has been removed. Tapping outside only closes it.
+ */
 @ScreenResource("cocos/disconnnected.json")
 public class DisconnectedDialog extends BaseDialog {
 
     private Image shadow;
+    // Runs after removal when the player closed the dialog with the replay button.
+    private Runnable retryAction;
+    // Set only by the replay button, so an outside tap closes the dialog without retrying.
+    private boolean retryRequested;
+
+    /**
+     * Creates the dialog with an action to run when the player asks to retry. The action runs
+     * once the dialog has been removed, so a failing retry can show this dialog again. Closing
+     * the dialog by tapping outside it does not run the action.
+     */
+    public DisconnectedDialog(Runnable retryAction) {
+        this();
+        this.retryAction = retryAction;
+    }
 
     public DisconnectedDialog() {
         // This dialog draws its own shadow instead of the base one. The shadow is scaled 5x about
@@ -39,6 +57,7 @@
         setFont(true);
 
         // Added without clearing, so any base outside-tap listener still fires as well.
+        // This path never requests a retry; only the replay button does.
         closeBg.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -53,9 +72,20 @@
 
     private float timeScale = 0.7f;
 
+    /**
+     * Sets the action to run after the replay button closes the dialog. Passing null keeps the
+     * plain close behaviour.
+     */
+    public DisconnectedDialog setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        // Each showing starts without a pending retry.
+        retryRequested = false;
 
         Actor replayBtn = findActor("replayBtn_3");
         replayBtn.setTouchable(Touchable.enabled);
@@ -63,6 +93,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                retryRequested = true;
                 closeDialog();
             }
         });
@@ -73,7 +104,24 @@
     public boolean remove() {
         // Reset on removal so a later disconnect can show the dialog again.
         LevelConstant.showDisconnectedDialog = false;
-        return super.remove();
+        boolean removed = super.remove();
+        // The retry runs after the flag is reset, so it may show a new dialog if it fails.
+        runRetryIfRequested();
+        return removed;
+    }
+
+    /**
+     * Runs the retry action at most once per replay press. The request is cleared before the
+     * action runs, so repeated removals or duplicate button listeners cannot run it twice.
+     */
+    private void runRetryIfRequested() {
+        if (!retryRequested) {
+            return;
+        }
+        retryRequested = false;
+        if (retryAction != null) {
+            retryAction.run();
+        }
     }
 
 
